Restoring a TPointUser from a damaged or outdated parcel fails with a bare NullPointerException or IllegalArgumentException, so it looks like an ordinary coding error and code that handles unreadable parcels does not recognise it. A missing string or an unknown status name should instead raise Android's BadParcelableException, with a message naming the field. Parcels that read correctly today must give the same result.

PointUserCreator.createFromParcel reads three strings: userId, userStatus and pointEnabled. Each goes through `readString()!!`, so a null string becomes a NullPointerException that does not say which field was empty. The two status names are then passed to valueOf, which throws IllegalArgumentException for any name outside the enum. Both exceptions describe how this method is written and not what went wrong, which is that the parcel does not hold a valid TPointUser. Android already has BadParcelableException for that situation, and a handler that catches it does not catch either of these.

Suppose the userStatus string is "SLEEPING", a name that UserStatus does not define. At present valueOf throws an IllegalArgumentException about a missing enum constant. With the change, the caller gets a BadParcelableException saying "TPointUser.userStatus has unknown value SLEEPING", and the IllegalArgumentException is kept as its cause. If the userId string is null, the present code throws a NullPointerException, while the new code throws a BadParcelableException saying "TPointUser.userId is missing from the parcel". Such input is probably rare, for example a parcel kept by the system across an app update that renamed a status.

I considered falling back to a default status for an unknown name, but I reject that. This object carries payment amounts and a flag for whether points are enabled, so an invented status could let a screen act on a state the user does not have. Failing is still right, and only the kind of failure needs correcting. Wrapping the whole constructor call in one try block would be shorter, but it could not say which field failed without extra bookkeeping, and it could also relabel unrelated errors. I therefore put the null check and the name lookup in two small private helpers that take the field name. The catch covers only the valueOf call.

The order of the reads must not move, because they have to match writeToParcel. Each helper consumes exactly one string, as the present expressions do, so Policy and the longs are still read from the same positions. An empty userId must remain valid, since some callers build a TPointUser with an empty id; the helper rejects only null. An empty status name is still an error, reported as an unknown value. The long fields stay as they are, because a zero amount is legitimate and cannot by itself signal a damaged parcel. The doc comment on createFromParcel mentions IllegalArgumentException and has to describe the new exception.

The one difference callers can notice is the exception type, so any code that catches IllegalArgumentException or NullPointerException around this read still has to be checked. Tests should pin down a full round trip with an empty userId, a null string for each of the three string fields, and an unknown name for userStatus and for pointEnabled. The failure cases should assert the exception type and that the message contains the field name, and the unknown-name cases should also check the cause.

@@ -7,6 +7,7 @@
  */
 package payment4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,16 +73,17 @@
     class PointUserCreator : Parcelable.Creator<TPointUser> {
         /**
          * Reads must follow writeToParcel exactly: String, String, Int, three Policy longs, Long,
-         * String, four Longs. valueOf throws IllegalArgumentException for a name outside the enum.
+         * String, four Longs. A missing string or a name outside the enum throws
+         * BadParcelableException with the field in its message.
          */
         override fun createFromParcel(source: Parcel): TPointUser =
             TPointUser(
-                userId = source.readString()!!,
-                userStatus = UserStatus.valueOf(source.readString()!!),
+                userId = readRequiredString(source, "userId"),
+                userStatus = readEnum(source, "userStatus") { UserStatus.valueOf(it) },
                 usePointPreset = source.readInt() != 0,
                 policy = Policy.CREATOR.createFromParcel(source),
                 paymentAvailableAmount = source.readLong(),
-                pointEnabled = UseStatus.valueOf(source.readString()!!),
+                pointEnabled = readEnum(source, "pointEnabled") { UseStatus.valueOf(it) },
                 unitAmount = source.readLong(),
                 totalAvailableAmount = source.readLong(),
                 minAmount = source.readLong(),
@@ -89,6 +91,22 @@
             )
 
         override fun newArray(size: Int): Array<TPointUser?> = arrayOfNulls(size)
+
+        /** Consumes one string. An empty string is valid, only null is rejected. */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("TPointUser.$field is missing from the parcel")
+
+        /** Consumes one string and resolves it with [valueOf]. */
+        private fun <T> readEnum(source: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(source, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("TPointUser.$field has unknown value $name")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
